When the course endpoint refuses a recommended-courses request and its reply carries no data object, the reply's status and its ret message are both lost, so the screen cannot tell a refusal from an empty recommendation. One malformed course also costs every course after it, and a reply that cannot be parsed leaves no explanation outside debug mode. The status and message should survive a missing data object, readable courses should be kept whatever their neighbours look like, and a reply with no usable course list should leave a short description. Nothing new should be thrown to callers.

The parse method reads the data object with getJSONObject before it hands the status to mappingKe. That call throws when data is absent, null or not an object, and the surrounding catch swallows the exception. So a reply that most needs its status read, a refusal with nothing to deliver, never reaches mappingKe, and the branch that copies ret into resultDesp is never entered either. The existing comment even describes this order, so the behaviour is known, but it is a poor one for error reporting.

Take a reply such as {"status":5,"ret":"course offline"}, supposing that 5 maps to an unavailable state. Under the present lines getJSONObject("data") throws, mappingKe(5) does not run, and resultDesp is not given "course offline". With the status mapped first, mappingKe(5) runs, isAvailable() is false, and resultDesp becomes "course offline". The data object is only of interest on the successful path, so that is where I want it read.

The second weakness is the loop. Every entry is built inside the one big try, so the first entry that fails ends the loop. With a listCourse of three entries where the middle one is the string "x" and the other two are good, getJSONObject(1) throws, and cList ends with one course. The third is dropped though nothing is wrong with it. Catching per entry gives two courses for the same input. Recommendations are independent of each other, so a partial list is more useful than one cut off at an arbitrary point.

The third weakness is silence. In the catch, the only trace is a stack trace printed in debug mode. A body that is not JSON at all therefore leaves this method with no description set here. I want the catch to put a fixed text in resultDesp, the field that the refusal branch already uses for its message. The texts are short Chinese phrases, because the description is probably shown to the user, and an exception's own message would mean little there.

A successful status with no list deserves its own text, since it is a different fault from an unreadable body. I read data and listCourse with the opt variants on that path, so an absent object or array becomes a plain null check instead of an exception. This does change one visible thing: a successful status without data now gets mapped, where today it does not, so the request will report what the server said, with an empty list and a description beside it. I considered leaving the status unmapped in that case, but the outcome of mappingKe is needed to know whether the reply is a success at all, and I have no sound basis for inventing a failure code.

There is a corner between the two cases: a list that has entries, none of which can be read. Skipping them all quietly would look just like having no recommendations, so I count the skipped entries and use the unreadable text when the count equals a non-zero length. An empty array stays an ordinary empty result with no description from this method. When only some entries are skipped I leave resultDesp alone, because the caller has courses to show and a complaint would be misleading; the stack trace still appears in debug mode for each bad entry.

I could let the exceptions out, since parse already declares throws Exception. That would skip the super.parse(result) call at the end and hand callers a failure that they do not get today, so I keep the catch and report through the description. The per-entry catch takes Exception too, not just the JSON one, because the CourseInfo constructor may fail in other ways and the present catch is equally broad. The loop moves into a small private method, which keeps a nested try out of parse.

For callers, both course fragments pass recommendReq.cList to initRecommend, and the field keeps its name, its type and its place as the thing to read. They can now receive more courses than before when an entry is bad, never fewer. One point still has to be checked: whether the base class's parse writes resultDesp itself, since it runs afterwards and could replace the new texts. The comments on the class and on cList need to say what is now left out and what is described.

A test should pin down five replies: a refusal without data, whose ret must arrive in resultDesp; three entries with a broken middle one, giving two courses in their original order; a list of only broken entries, giving an empty list and the unreadable text; a success without listCourse, giving the missing-list text; and a body that is not JSON, which must not throw from this method's own parsing. A refusal that does carry data should also be covered, to show that its status and ret come through as they do now.

@@ -1,7 +1,8 @@
 /*
  * Asks the course endpoint for other courses learned alongside a given course. getParams sets the
- * URL, resets cList and builds the arguments. parse maps the status and appends each entry of
- * data.listCourse to cList. Parse errors are swallowed, and the base class's parse always runs.
+ * URL, resets cList and builds the arguments. parse maps the status, then appends each readable
+ * entry of data.listCourse to cList. Parse errors are not thrown: a reply without a usable list
+ * leaves a description in resultDesp, and the base class's parse always runs.
  */
 package com.belrefen.course.request;
 
@@ -27,6 +28,16 @@
  */
 public final class RecommendCourseReq extends AbsJsonReq {
     /**
+     * 返回内容无法解析时的提示
+     */
+    private static final String DESP_UNREADABLE = "推荐课程数据解析失败";
+
+    /**
+     * 返回成功但没有课程列表时的提示
+     */
+    private static final String DESP_NO_LIST = "未返回推荐课程列表";
+
+    /**
      * 课程ID
      */
     private long courseId;
@@ -38,6 +49,7 @@
 
     /**
      * Public list, replaced by an empty one each time getParams runs.
+     * Entries of the reply that cannot be read are left out of it.
      */
     public List<CourseInfo> cList;
 
@@ -61,20 +73,24 @@
                 MyLog.showLog(getParams(), url, result);
             }
             JSONObject jsobj = new JSONObject(result);
-            // data is read before the status is mapped. If it is missing, the throw skips
-            // mappingKe and the catch swallows it.
-            JSONObject data = jsobj.getJSONObject("data");
+            // The status is mapped before data is read, so a refusal without data keeps its ret.
             mappingKe(jsobj.optInt("status"));
             if (isAvailable()) {
-                JSONArray courseArr = data.getJSONArray("listCourse");
-                for (int i = 0; i < courseArr.length(); i++) {
-                    CourseInfo cInfo = new CourseInfo(courseArr.getJSONObject(i));
-                    cList.add(cInfo);
+                JSONObject data = jsobj.optJSONObject("data");
+                JSONArray courseArr = data == null ? null : data.optJSONArray("listCourse");
+                if (courseArr == null) {
+                    resultDesp = DESP_NO_LIST;
+                } else {
+                    int skipped = appendCourses(courseArr);
+                    if (skipped > 0 && skipped == courseArr.length()) {
+                        resultDesp = DESP_UNREADABLE;
+                    }
                 }
             } else {
                 resultDesp = jsobj.optString("ret");
             }
         } catch (Exception e) {
+            resultDesp = DESP_UNREADABLE;
             if (AppConfig.IS_DEBUGMODE) {
                 e.printStackTrace();
             }
@@ -82,4 +98,25 @@
 
         return super.parse(result);
     }
+
+    /**
+     * Appends the readable entries of courseArr to cList. An entry that cannot be read is
+     * skipped, so that the entries after it are still added.
+     *
+     * @return how many entries were skipped
+     */
+    private int appendCourses(JSONArray courseArr) {
+        int skipped = 0;
+        for (int i = 0; i < courseArr.length(); i++) {
+            try {
+                cList.add(new CourseInfo(courseArr.getJSONObject(i)));
+            } catch (Exception e) {
+                skipped++;
+                if (AppConfig.IS_DEBUGMODE) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return skipped;
+    }
 }
